SqueezeRowPolicy reports the wrong height when a parent asks for its intrinsic height at a limited width. The answer assumes every child has unlimited width, yet measuring squeezes the children to fit. A child that wraps when squeezed is therefore taller than the reported height, and a parent that sizes itself from that query can clip the row. Minimum and maximum intrinsic height should be answered at the widths the row would really give its children for the offered width, or at their preferred widths when the width is unbounded. Measuring itself should keep its results.

The two height queries take a `width` parameter and never read it. Both `minIntrinsicHeight` and `maxIntrinsicHeight` ask each child for its height at `Int.MAX_VALUE` and return the tallest answer, or 0 for an empty row. The comment above them says so openly: the offered width is ignored. That would be harmless if the children were also measured without a width limit, but they are not.

In `measure`, each child's preferred width is its max intrinsic width at the row's max height. When `constraints.hasBoundedWidth` is true, `squeezeWidths` turns the preferred widths and the min intrinsic widths into final widths that should fit `constraints.maxWidth`. The comment just below notes that a child never ends up wider than its squeezed width. So for a bounded row, the height query and the measure pass work from different child widths, and any child whose height depends on its width gets two different answers. That mismatch is the cause of the bug.

Take a row with one text child whose preferred width is 200px and whose minimum is 50px. The text is 20px tall on one line and 40px tall when it wraps at 100px. A parent asks for the intrinsic height at a width of 100. Today the child is asked at `Int.MAX_VALUE` and the row answers 20. When the row is then measured with a max width of 100, `squeezeWidths` should give the child 100px, and the text needs 40px. With the new code the query asks the child at that same squeezed width, so it answers 40.

The unbounded case needs care too, because `width` can be `Constraints.Infinity`. In that case `measure` uses the preferred widths, so the query should do the same. For the same text child, the query at infinite width now asks for the height at 200px and still gets 20. A child whose height follows its width, for example one that keeps a ratio, may give a different answer here than before, since it is now asked at its preferred width. I want that difference, because the preferred width is the limit the child is measured under.

The simplest alternative is to pass `width` straight to each child. That is wrong as soon as there are two children, because each one would be asked as if it had the whole row and no gaps existed. Dividing the width evenly would also disagree with `measure`, since the real split depends on preferences and minimums. The only split that is right is the one `measure` already computes, so I move that computation into a private `slotWidths` helper and call it from both sides. Repeating the same arithmetic inside the height queries would work today, but the two copies could drift apart later.

`slotWidths` takes the measurables, a height for the width questions, and a max width. It compares the max width with `Constraints.Infinity`, which is the same test that `hasBoundedWidth` makes, so `measure` can hand over `constraints.maxWidth` directly. It accepts `IntrinsicMeasurable`, which `Measurable` extends, and it hangs off `IntrinsicMeasureScope`, which `MeasureScope` extends, so one function serves both kinds of caller. For `measure`, the inputs to `squeezeWidths` are the same four values as before, so the resulting widths do not change.

The gap total has to be shared as well, because it is one of the inputs to the squeeze. `measure` currently works it out inline, while `gaps` repeats the same n - 1 rule for the intrinsic side. I let `measure` call `gaps` and move the explanation there, including the example of 3 children with an 8px gap giving 16px. The comment on `gaps` that points back to `gapsTotal` then no longer makes sense and goes away. `gapPx` stays in `measure`.

The two height queries differ only in which question they put to the child, so a small inline helper, `tallest`, gets the widths and takes the largest answer. An empty row still returns 0 through the same `?: 0` fallback. It does now reach `squeezeWidths` with empty lists when the width is bounded, but `measure` already does that for an empty row, so this is no new kind of input.

One limit remains. A height query carries no max height, so `tallest` asks for child widths at `Constraints.Infinity`, whereas `measure` uses `constraints.maxHeight`. A child whose intrinsic width depends on the height could still be given a different width during a measure with a bounded height. Nothing in the query's parameters can close that gap, and an unbounded height is the honest assumption when no height is offered.

A test should use a child whose height grows as its width shrinks, and check that both height queries at a bounded width equal the height from measuring at that width with unbounded height. It should repeat this with two children and a non-zero gap, so that leaving the gap out of the squeeze is caught. The infinite-width query and the empty row each deserve a case. FitLayout builds the policy with `SqueezeRowPolicy(gap)`, and the constructor is untouched, so that call needs no change.

@@ -2,8 +2,9 @@
  * Lays out children in one horizontal row. Each child's preferred width is its max intrinsic width
  * at the row's max height; when the width is bounded, squeezeWidths turns those preferences and
  * the min intrinsic widths into final widths. Children are then measured once at those widths,
- * placed left to right with a fixed gap, and centred vertically. Intrinsic queries sum child
- * widths plus gaps and take the tallest child height.
+ * placed left to right with a fixed gap, and centred vertically. Intrinsic width queries sum child
+ * widths plus gaps. Intrinsic height queries split the offered width the way measuring does and
+ * take the tallest child at those widths.
  */
 package io.dalbeno.android.wallet
 
@@ -26,20 +27,8 @@
         constraints: Constraints,
     ): MeasureResult {
         val gapPx = gap.roundToPx()
-        // n children have n - 1 gaps, so 3 children with an 8px gap give 16px; coerceAtLeast keeps
-        // an empty row at 0 instead of -gapPx.
-        val gapsTotal = gapPx * (measurables.size - 1).coerceAtLeast(0)
-        val rowHeight = constraints.maxHeight
-
-        // Each item's preferred width; when the row is width-bounded, the
-        // widths are squeezed toward the items' minimums to fit maxWidth.
-        val preferredWidths = measurables.map { it.maxIntrinsicWidth(rowHeight) }
-        val widths = if (constraints.hasBoundedWidth) {
-            val minimums = measurables.map { it.minIntrinsicWidth(rowHeight) }
-            squeezeWidths(preferredWidths, minimums, gapsTotal, constraints.maxWidth)
-        } else {
-            preferredWidths
-        }
+        val gapsTotal = gaps(measurables.size)
+        val widths = slotWidths(measurables, constraints.maxHeight, constraints.maxWidth)
 
         // Zero minimums let a child end up narrower or shorter than its slot, but never wider than
         // its squeezed width.
@@ -76,18 +65,45 @@
     ) = measurables.sumOf { it.maxIntrinsicWidth(height) } + gaps(measurables.size)
 
     /**
-     * Height queries ignore the offered width and ask each child at unbounded width.
+     * Height queries ask each child at the width it would get in a row of the offered width, so a
+     * child that wraps when squeezed reports its wrapped height.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int,
-    ) = measurables.maxOfOrNull { it.minIntrinsicHeight(Int.MAX_VALUE) } ?: 0
+    ) = tallest(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>, width: Int,
-    ) = measurables.maxOfOrNull { it.maxIntrinsicHeight(Int.MAX_VALUE) } ?: 0
+    ) = tallest(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
 
     /**
-     * Uses the same n - 1 gap rule as gapsTotal in measure.
+     * n children have n - 1 gaps, so 3 children with an 8px gap give 16px; coerceAtLeast keeps an
+     * empty row at 0 instead of a negative gap.
      */
     private fun IntrinsicMeasureScope.gaps(count: Int) = gap.roundToPx() * (count - 1).coerceAtLeast(0)
+
+    /**
+     * The width each child gets in a row of at most [maxWidth]. Every child starts at its preferred
+     * width; when the row is width-bounded, the widths are squeezed toward the children's minimums
+     * to fit. Shared by measure and the height queries so that both use the same split.
+     */
+    private fun IntrinsicMeasureScope.slotWidths(
+        measurables: List<IntrinsicMeasurable>, rowHeight: Int, maxWidth: Int,
+    ): List<Int> {
+        val preferredWidths = measurables.map { it.maxIntrinsicWidth(rowHeight) }
+        if (maxWidth == Constraints.Infinity) return preferredWidths
+        val minimums = measurables.map { it.minIntrinsicWidth(rowHeight) }
+        return squeezeWidths(preferredWidths, minimums, gaps(measurables.size), maxWidth)
+    }
+
+    /**
+     * The largest [heightAt] over all children at their slot widths, or 0 when there are none. A
+     * height query offers no row height, so the slot widths are worked out at unbounded height.
+     */
+    private inline fun IntrinsicMeasureScope.tallest(
+        measurables: List<IntrinsicMeasurable>, width: Int, heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val widths = slotWidths(measurables, Constraints.Infinity, width)
+        return measurables.indices.maxOfOrNull { i -> heightAt(measurables[i], widths[i]) } ?: 0
+    }
 }
